Binding a view whose root is not a ConstraintLayout reports the wrong problem. If the view also lacks a required child, the error names that child and says nothing about the root. An unsuitable root should be reported as such, before any missing child.

The factory needs the root to be a ConstraintLayout, but the present code only finds that out at the return, where `view as ConstraintLayout` is the first constructor argument. The comment there says so itself: a wrong root fails only after all child lookups succeed. The lookups run in a fixed order and the first missing ID aborts the rest, so a root that is wrong and also lacks a child never reaches its own check. What surfaces is a NullPointerException about a child, although the real mistake is that the wrong view was passed.

Take a FrameLayout from some other screen, without `button_confirm_payment` in it. At present the first lookup finds nothing, and the exception blames that button. With the cast at the top of `invoke`, the same call throws a ClassCastException about the FrameLayout before any lookup starts. For a FrameLayout that does contain every required view, the result is a ClassCastException both before and after; it only comes sooner. A ConstraintLayout that lacks `payment_title_layout` still gets the NullPointerException for that ID, because the root cast passes and the lookup fails as it does today.

I keep the plain `as` cast and hold the result in `root`, which then goes to the constructor. Catching the lookup failure and inspecting the root afterwards would also work, but it spreads one precondition over two places. A custom message seems unnecessary, since the failed cast normally names the actual class and the expected one. The order of the child lookups does not need to change.

The visible difference is the exception type when the root is wrong and a child is missing as well, so a caller that catches only NullPointerException for that case would notice; I think that is unlikely. Two comments place the root check at the return and have to be corrected, and the KDoc should state the requirement. A test should pass an empty FrameLayout and expect ClassCastException, then pass an empty ConstraintLayout and expect NullPointerException.

@@ -25,9 +25,14 @@
 public object BayesRepaymentBindingFactory : (View) -> FragmentBayesRepaymentBinding {
     /**
      * Does no inflation itself; the caller passes the root view, which must already hold the whole
-     * repayment layout.
+     * repayment layout. The root must be a ConstraintLayout; any other type throws
+     * ClassCastException before a single child is looked up.
      */
     public override fun invoke(view: View): FragmentBayesRepaymentBinding {
+        // Checked ahead of the lookups: a wrong root usually lacks the children too, and a missing
+        // child reported first would hide the actual mistake.
+        val root = view as ConstraintLayout
+
         // Lookups run in this fixed order and the first missing ID aborts the rest, so the
         // exception names only the earliest absent view.
         var buttonConfirmPaymentId = R.id.button_confirm_payment
@@ -116,7 +121,7 @@
         val viewBinding13 = ViewBindings.findChildViewById<View>(view, paymentTitleLayoutId)
             ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(paymentTitleLayoutId))
         // ConstraintLayout casts here apply to nested containers; the root's own ConstraintLayout
-        // check happens separately at the return.
+        // check has already happened before the first lookup.
         val constraintLayout = viewBinding13 as ConstraintLayout
 
         // Validation area container; only its presence and ConstraintLayout type are enforced.
@@ -192,10 +197,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(textViewSelectPaymentOptionId))
         val textView10 = viewBinding26 as TextView
 
-        // The root itself is cast here, so a layout whose top element is not a ConstraintLayout
-        // fails only after all child lookups succeed.
+        // The root was already cast before the lookups, so its typed reference is just passed on
+        // here.
         return FragmentBayesRepaymentBinding(
-            view as ConstraintLayout,
+            root,
             materialCardView,
             materialCardView2,
             group,
